When the lock cannot be reached over Bluetooth while a D8 user is being added, the three steps disagree about what happened. Creating the user reports a connection failure. Fingerprint enrolment reports whatever code a fresh return object happens to hold, so a failed connection could pass for a finished enrolment and store a local user. Cancelling closes the flow silently, though the user may still be on the lock. Every step should recognise an unreachable lock as such. Enrolment should report its existing connection failure and store nothing. Cancelling should tell the user, then still end the flow.

All three workers do the same thing before talking to the lock. They fetch the session for the device, use it if it is already connected, and otherwise call synchronousConnect and carry on only if that returns true. Each worker writes this out for itself, with the lock command copied into both branches. What happens when the connection attempt returns false is therefore decided separately in three places, and the three places have drifted apart.

The name step is the one that gets it right. Its devReturn starts as null and stays null if the connection fails, retCode starts at -1, and the handler turns an arg1 of -1 into the error_msg_cmdErrType27 toast. I want to keep that result exactly and use it as the model for the other two steps.

The finger step is where the real fault sits. It starts with new DevReturn() rather than null, and when the connection fails it still asks that untouched object for its return code. Nothing in the step sets that code, so the outcome rests on a default belonging to another class. If the default is 0, which is probable for a plain int field but still has to be checked, an unreachable lock is treated as a confirmed enrolment.

The consequence would be worse than a wrong message. A retCode of 0 is the condition for building a UserInfo and passing it to DBManager, and the handler calls addSuccess for an arg1 of 0. The phone would then hold a user whose fingerprint the lock never took. Even if the default turns out to be some other number, the handler would most likely show a getMsg text for a code the device never sent. I do not need to know the default to fix this; the step should simply stop depending on it.

The cancel step loses information in a different way. It holds a single boolean that starts false, so "the lock was never reached" and "the lock refused" both become an arg1 of 1. For any nonzero arg1 the handler calls addSuccess without a word. Ending the flow is deliberate and I leave it alone, but when no cancel command was ever sent, the half-added user is probably still on the lock, and the person holding the phone should hear about it.

So the cause is one missing notion: a shared answer to whether the lock can be reached, and a shared value for when it cannot. I put the first into a private method, ensureConnected, which returns true for a live session and otherwise returns what synchronousConnect returns. The second becomes a constant, RESULT_NOT_CONNECTED, with the value -1 that the handler already understands for the name and finger steps.

A smaller repair would be to start the finger step's devReturn as null, as the name step does. That would cure the worst symptom, but it would leave the connection logic in triplicate and do nothing for cancelling. At the other end, I could fold the three threads into one abstract task class with a common run method. That also moves the exception handling and the message sending, which already agree between the steps, so it would churn a lot of code for no change in behaviour. Sharing only the part that disagrees seems the right size.

I declare ensureConnected with throws Exception. I have not confirmed whether synchronousConnect declares a checked exception, and every caller already sits inside a try that catches Exception, so the broad clause costs nothing. It also preserves today's split: an exception while connecting still ends as what 501, and only an ordinary false return becomes -1.

Take the finger step with userID 5 and a synchronousConnect that returns false. Under the present lines addFingerD8 is never called, retCode is whatever the new DevReturn holds, and with a default of 0 user 5 is written to the local database. Under the new lines retCode starts at -1 and is replaced only inside the connected branch. The message carries -1, the handler calls addFaied(1) through its existing check for -1 or 27, and no row is written.

Take cancelling the same user with the same failed connection. Today arg1 is 1, the local row is kept, and the view only gets addSuccess. Afterwards arg1 is -1, the local row is still kept, and the view shows error_msg_ble_connect before addSuccess. If cancelFinger returns true and deleteOneUserD8AddUser returns false, arg1 is 1 both before and after, and the flow still ends without a toast, because in that case the lock did answer.

For that toast I reuse a string the handler already refers to for code 102, so no new resource is needed. I considered having the worker post what 102 directly, but that branch only shows the toast and never calls addSuccess, which would leave the add screen open after a cancel. Keeping the outcome under what 3 lets one branch choose the message and then finish the flow in every case.

The connected paths need care, since they are the ones people use most. The finger and cancel steps wait a second before their first command, and cancelling waits again before the delete; those pauses stay in the same order whether the session was already up or has just been connected. The name step has no pause today and gains none. Its null check on devReturn stays as well, so a null result from addOneUser is still reported as -1 rather than raising an exception.

With the name step no longer holding the client in a local variable, the BLEClient import has no remaining use and goes. The comments that describe the fresh DevReturn and the two-valued cancel outcome would become false, so they are rewritten along with the code. The constructor keeps its signature, so AddUserD8Activity, which builds the presenter from itself and its device, is unaffected.

A test should use a session that is not connected and whose synchronousConnect returns false, and run each step against it. The name step must give error_msg_cmdErrType27. The finger step must give addFaied(1) with no call to addUser. Cancelling must give the Bluetooth toast followed by addSuccess, with no local deletion. A second set, with the connection succeeding, should check that each lock command is sent once, and that a refused cancelFinger never leads to the delete command.

@@ -3,9 +3,10 @@
  * lock, enrolling its fingerprint, and cancelling the user again. Results come back through one
  * Handler that updates the view. Each worker builds a Message whose what names the step (1 name, 2
  * finger, 3 cancel) and whose arg1 carries the outcome, or it sends what 501 when an exception
- * escapes. Each worker reuses the device's Bluetooth session, connecting synchronously first if it
- * is not connected. It then calls the lock controller found or created for the device address and
- * cloud account.
+ * escapes. Each worker first asks ensureConnected for a live Bluetooth session, which reuses the
+ * device's session and connects synchronously only if it is not connected. If the lock cannot be
+ * reached, no command is sent and arg1 is RESULT_NOT_CONNECTED for every step. Otherwise the worker
+ * calls the lock controller found or created for the device address and cloud account.
  */
 package com.rentetor.dongwu.edit.tabs.user;
 
@@ -25,13 +26,18 @@
 import com.rentetor.dongwu.MyApplication;
 import com.rentetor.dongwu.R;
 import com.rentetor.dongwu.utils.WorldToast;
-import com.lanretor.tools.bluetooth.le.BLEClient;
 
 /**
  * 添加D8用户 Presenter
  *
  */
 public class AddUserD8Presenter implements AddUserD8Contract.Presenter {
+
+    /**
+     * Outcome (arg1) of any step whose lock could not be reached over Bluetooth. No command has
+     * been sent to the lock in that case, so nothing may be stored or deleted locally.
+     */
+    private static final int RESULT_NOT_CONNECTED = -1;
 
     private AddUserD8Contract.View mView;
     private BleBaseVo mBleBaseVo;
@@ -61,7 +67,7 @@
                             // -1 means no DevReturn was obtained, because the connection attempt
                             // failed; any other code is shown as the text MyApplication.getMsg
                             // gives for it.
-                            if (msg.arg1 == -1) {
+                            if (msg.arg1 == RESULT_NOT_CONNECTED) {
                                 mView.showToast(R.string.error_msg_cmdErrType27);
                             } else {
                                 WorldToast.getInstance().showToast(MyApplication.getMsg((int) msg.arg1));
@@ -75,7 +81,7 @@
                             // Codes -1 and 27 report failure kind 1 without a toast; any other
                             // nonzero code reports kind 2 plus a toast, e.g. arg1 5 gives
                             // addFaied(2) and the getMsg(5) text.
-                            if (msg.arg1 == -1 || msg.arg1 == 27) {
+                            if (msg.arg1 == RESULT_NOT_CONNECTED || msg.arg1 == 27) {
                                 mView.addFaied(1);
                             } else {
                                 mView.addFaied(2);
@@ -83,15 +89,16 @@
                             }
                         }
                         break;
-                    // Cancelling ends the add flow either way; only a zero arg1 also shows the
-                    // success toast.
+                    // Cancelling ends the add flow in every case. A zero arg1 shows the success
+                    // toast first, and an unreachable lock shows the Bluetooth toast, because the
+                    // user may still exist on the lock; a refusal by the lock shows nothing.
                     case 3:
                         if (msg.arg1 == 0) {
                             mView.showToast(R.string.operation_success);
-                            mView.addSuccess();
-                        } else {
-                            mView.addSuccess();
+                        } else if (msg.arg1 == RESULT_NOT_CONNECTED) {
+                            mView.showToast(R.string.error_msg_ble_connect);
                         }
+                        mView.addSuccess();
                         break;
                     // Codes 100, 101, 102 and 502 are never posted by this class; 501 comes from
                     // the catch block of every worker.
@@ -118,6 +125,21 @@
     @Override
     public void start() {
 
+    }
+
+    /**
+     * Makes sure the lock can be reached before a step sends its command. An existing connection is
+     * used as is; otherwise synchronousConnect blocks the calling worker for up to
+     * Constant.BLE_Connect_TimeOut, so this must not be called on the main thread.
+     *
+     * @return true if the session is connected, false if the connection attempt failed
+     */
+    private boolean ensureConnected() throws Exception {
+        DevSession devSession = BLEClientUtil.getDevSession(mBleBaseVo);
+        if (devSession.getClient().isM_Connected()) {
+            return true;
+        }
+        return devSession.synchronousConnect(MyApplication.getContext(), Constant.BLE_Connect_TimeOut);
     }
 
     /**
@@ -138,31 +160,16 @@
                     // lock command, ends in the catch, which posts what 501.
                     long devAddr = Long.valueOf(mBleBaseVo.getDevAddr());
                     long cloudAccountID = Long.valueOf(mBleBaseVo.getCloudAccountID());
-                    DevSession devSession = BLEClientUtil.getDevSession(mBleBaseVo);
                     DevReturn devReturn = null;
-                    BLEClient client = devSession.getClient();
-                    // An existing connection is used as is; otherwise synchronousConnect blocks
-                    // this worker for up to Constant.BLE_Connect_TimeOut, and devReturn stays null
-                    // if it fails.
-                    if (client.isM_Connected()) {
-                        // ble is connected
+                    if (ensureConnected()) {
                         devReturn = CtrlManager.GetInstance().FindOrCreateLockCtrlByDevAddr(devAddr, cloudAccountID)
                                 .addOneUser((byte) mType, newName, pwd, mBleBaseVo);
-                    } else {
-                        boolean connected = devSession.synchronousConnect(MyApplication.getContext(), Constant.BLE_Connect_TimeOut);
-                            if (connected) {
-                                devReturn = CtrlManager.GetInstance().FindOrCreateLockCtrlByDevAddr(devAddr, cloudAccountID)
-                                        .addOneUser((byte) mType, newName, pwd, mBleBaseVo);
-                            }
-                    }
-
-                    // retCode starts at -1 so that a null devReturn reaches the else branch with
-                    // arg1 -1; e.g. connect fails, arg1 -1, and the handler shows
-                    // error_msg_cmdErrType27.
-                    int retCode = -1;
-                    if (devReturn == null) {
-                        msg.arg1 = -1;
-                    } else {
+                    }
+
+                    // A null devReturn, e.g. after a failed connect, keeps RESULT_NOT_CONNECTED,
+                    // and the handler shows error_msg_cmdErrType27.
+                    int retCode = RESULT_NOT_CONNECTED;
+                    if (devReturn != null) {
                         retCode = devReturn.getRetCode();
                     }
                     // obj and the name bundle are filled only on success, since the handler's
@@ -194,7 +201,8 @@
 
     /**
      * Enrolls a fingerprint for userID on the lock and, on return code 0, stores the user locally
-     * with the given name and role; it shows no progress itself.
+     * with the given name and role; it shows no progress itself. An unreachable lock is reported as
+     * RESULT_NOT_CONNECTED and stores nothing.
      */
     @Override
     public void setFinger(final int userID, final String name, final int mType) {
@@ -205,27 +213,17 @@
                     Message msg = new Message();
                     msg.what = 2;
 
-                    DevReturn devReturn = new DevReturn();
                     long devAddr = Long.valueOf(mBleBaseVo.getDevAddr());
                     long cloudAccountID = Long.valueOf(mBleBaseVo.getCloudAccountID());
-                    DevSession devSession = BLEClientUtil.getDevSession(mBleBaseVo);
-                    // ble is connected
-                    if (devSession.getClient().isM_Connected()) {
+                    // Only a code returned by the lock itself replaces RESULT_NOT_CONNECTED, so a
+                    // failed connection can never look like a finished enrolment.
+                    int retCode = RESULT_NOT_CONNECTED;
+                    if (ensureConnected()) {
                         Thread.sleep(1000);
-                        devReturn = CtrlManager.GetInstance().FindOrCreateLockCtrlByDevAddr(devAddr, cloudAccountID)
+                        DevReturn devReturn = CtrlManager.GetInstance().FindOrCreateLockCtrlByDevAddr(devAddr, cloudAccountID)
                                 .addFingerD8(userID, mBleBaseVo);
-                    } else {
-                        boolean connected = devSession.synchronousConnect(MyApplication.getContext(), Constant.BLE_Connect_TimeOut);
-                            if (connected) {
-                                Thread.sleep(1000);
-                                devReturn = CtrlManager.GetInstance().FindOrCreateLockCtrlByDevAddr(devAddr, cloudAccountID)
-                                        .addFingerD8(userID, mBleBaseVo);
-                            }
-                    }
-
-                    // If the connection attempt fails, devReturn is still the default-built
-                    // instance, so the code is whatever a new DevReturn holds.
-                    int retCode = devReturn.getRetCode();
+                        retCode = devReturn.getRetCode();
+                    }
 
 
                     // The local database row is written only after the device confirms, so a
@@ -256,7 +254,8 @@
 
     /**
      * Undoes an added user in two device steps, cancelFinger then deleteOneUserD8AddUser, and
-     * removes the local row only when both return true.
+     * removes the local row only when both return true. A lock that cannot be reached is reported
+     * apart from one that refuses.
      */
     @Override
     public void cancelUser(final int userID) {
@@ -268,15 +267,16 @@
                 try {
                     Message msg = new Message();
                     msg.what = 3;
-                    boolean deleteSuccess = false;
 
                     long devAddr = Long.valueOf(mBleBaseVo.getDevAddr());
                     long cloudAccountID = Long.valueOf(mBleBaseVo.getCloudAccountID());
-                    DevSession devSession = BLEClientUtil.getDevSession(mBleBaseVo);
-                    // ble is connected
-                    if (devSession.getClient().isM_Connected()) {
+                    // arg1 here is 0, 1 or RESULT_NOT_CONNECTED, not a device code; e.g.
+                    // cancelFinger true but delete false gives arg1 1, keeps the local row, and
+                    // the handler still calls addSuccess.
+                    msg.arg1 = RESULT_NOT_CONNECTED;
+                    if (ensureConnected()) {
                         Thread.sleep(1000);
-                        deleteSuccess = CtrlManager.GetInstance().FindOrCreateLockCtrlByDevAddr(devAddr, cloudAccountID)
+                        boolean deleteSuccess = CtrlManager.GetInstance().FindOrCreateLockCtrlByDevAddr(devAddr, cloudAccountID)
                                 .cancelFinger(userID, mBleBaseVo);
                         // The delete runs only after a successful fingerprint cancel; a failed
                         // cancel leaves deleteSuccess false.
@@ -285,28 +285,10 @@
                             deleteSuccess = CtrlManager.GetInstance().FindOrCreateLockCtrlByDevAddr(devAddr, cloudAccountID)
                                     .deleteOneUserD8AddUser(userID, mBleBaseVo);
                         }
-                    } else {
-                        // ble is not connected
-                        boolean connected = devSession.synchronousConnect(MyApplication.getContext(), Constant.BLE_Connect_TimeOut);
-                            if (connected) {
-                                Thread.sleep(1000);
-                                deleteSuccess = CtrlManager.GetInstance().FindOrCreateLockCtrlByDevAddr(devAddr, cloudAccountID)
-                                        .cancelFinger(userID, mBleBaseVo);
-                                if (deleteSuccess) {
-                                    Thread.sleep(1000);
-                                    deleteSuccess = CtrlManager.GetInstance().FindOrCreateLockCtrlByDevAddr(devAddr, cloudAccountID)
-                                            .deleteOneUserD8AddUser(userID, mBleBaseVo);
-                                }
-                            }
-                    }
-
-                    // arg1 here is 0 or 1, not a device code; e.g. cancelFinger true but delete
-                    // false gives arg1 1, keeps the local row, and the handler still calls
-                    // addSuccess.
-                    if (!deleteSuccess) {
-                        msg.arg1 = 1;
-                    } else {
-                        msg.arg1 = 0;
+                        msg.arg1 = deleteSuccess ? 0 : 1;
+                    }
+
+                    if (msg.arg1 == 0) {
                         // The row is keyed by the device address and the user ID as text.
                         DBManager.getInstance().deleteUserByDevAddrAndUId(mBleBaseVo.getDevAddr(), String.valueOf(userID));
                     }
